On the second step screen, the on-screen Back button opens step 1, but the device's system back key does something else. It simply closes step 2 and drops the user onto whatever screen lies underneath. Each step finishes itself when it moves on, so that screen is not step 1. Pressing back therefore jumps out of the sequence instead of going one step back.

Both ways of going back should behave the same. From step 2, the system back key should lead to step 1 and leave the task in the same state the on-screen Back button leaves it in.

In onCreate, each of the four buttons on this screen gets a click listener that starts another activity and then calls finish(). For buttonP2bSchritt2Back, the listener calls startActivityP2bSchritt2Back(). That builds an Intent for P2bSchritt1Activity and starts it, and the listener then finishes this activity. The comment next to it already states the intent: step 1 takes the place of step 2 on the stack instead of sitting on top of it. The class header says the same about all the step screens.

The system back key is not covered by any of this. The class does not override onBackPressed, so the default from the AppCompat base runs, and the default just finishes the activity. The neighbouring step screens start P2bSchritt2Activity with a plain Intent. If they follow the same pattern as this one, they finish themselves right afterwards. So when step 2 is on screen, step 1 is most likely no longer on the stack. Pressing the system back key then shows whatever was below the sequence, probably the overview or the start page, and never step 1. The same gesture leads to two different places depending on whether the user taps Back or presses the device key. That is the gap.

Here is an example. The user goes from step 1 to step 2 with Forward, so step 1 finishes and step 2 starts. Today, tapping Back starts a fresh step 1 and finishes step 2, so the user sees step 1. Pressing the system key only finishes step 2, and the user sees the screen beneath, not step 1. After the change, both actions start P2bSchritt1Activity and then finish step 2, so both land on step 1 with the same stack underneath.

To do this, I override onBackPressed and send it through the same steps the Back button uses. I want one place that holds "start the previous step, then finish". So I move those two calls out of the anonymous listener into a small private method, navigiereZurueck, and call it from both the listener and onBackPressed. That way the two paths cannot drift apart if the back target ever changes. startActivityP2bSchritt2Back keeps its name and its protected visibility, because it belongs to the same family as the other start methods and may be overridden. The new method wraps it and does not replace it.

One alternative the code suggests is to keep the listener as it is and copy its two lines into onBackPressed. That works today, but it duplicates exactly the pairing the class comment singles out as important, namely starting and then finishing. A shared method is cheaper than keeping two copies in step. A second alternative is to change how the steps are launched, for example by keeping step 1 on the stack and letting the default back behaviour pop to it. That would change the navigation model of the whole sequence and of the sibling screens, and the header says the screens are meant to replace one another. This task should not touch that.

onBackPressed does not call super. In the support library, super.onBackPressed first pops any fragment back stack and then finishes the activity. This screen uses a plain layout with four buttons and no fragments, so there is nothing to pop. Finishing is already done by navigiereZurueck, and calling super as well would only finish a second time. I say this in the comment on the override, so nobody later "fixes" it by adding super back.

I also check the edge cases. A very fast double press on back would start step 1 twice before this activity is gone. The on-screen button has the same race today, so I am not making it worse, and guarding against it would be a separate change. The Startseite, Uebersicht and Forward buttons stay as they are. Only the Back path gets the new shared method, because only it has a system-key counterpart. Rotation and state restore are unaffected, since no state is stored.

The comments need updating along with the code. The class header should say that the system back key behaves like the Back button. The trace comment in the Back listener moves to the new method, where the start-then-finish pair now lives. The comment in startActivityP2bSchritt2Back, which says the previous step starts as a new instance, is still true, but it should point out that both back paths come through it.

Callers are not affected. P2bSchritt1Activity and P2bSchritt3Activity both start this screen with a plain Intent, and nothing they rely on changes. No public or protected name is renamed or removed. The only new member is private.

A test should check two things. First, pressing the system back key on step 2 results in a started Intent whose component is P2bSchritt1Activity, and leaves the activity finishing. Second, clicking buttonP2bSchritt2Back gives exactly the same next started Intent and the same finishing state. A Robolectric-style test that calls onBackPressed and then inspects the next started activity and isFinishing would pin both down. It should also check that no second activity is started by mistake.

@@ -3,7 +3,8 @@
  * Back goes to P2bSchritt1Activity, Forward goes to P2bSchritt3Activity, and the other two buttons
  * lead to the start page and the overview. onCreate binds the buttons from activityp2bschritt2,
  * and each click listener hands off to a start method. The listener then finishes this activity,
- * so the step screens replace one another instead of stacking.
+ * so the step screens replace one another instead of stacking. The system back key behaves like
+ * the Back button: it opens step 1 rather than leaving the sequence for the screen beneath.
  */
 package org.dalrinor.mrs1970;
 
@@ -73,11 +74,7 @@
         {
             public void onClick(View v)
             {
-                startActivityP2bSchritt2Back();
-                // Trace: Back starts a fresh P2bSchritt1Activity and then finishes this one. The
-                // stack therefore holds step 1 where step 2 was, rather than step 1 on top of step
-                // 2.
-                finish();
+                navigiereZurueck();
             }
         });
 
@@ -90,6 +87,33 @@
                 finish();
             }
         });
+    }
+
+    //**********************************************************************************************
+    // Zurück-Navigation (Schaltfläche und Systemtaste)
+    //**********************************************************************************************
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key does the same as buttonP2bSchritt2Back. Without this, the default
+        // only finishes this activity, and since step 1 finished itself when moving forward, the
+        // user would land on whatever screen lies below the sequence instead of on step 1.
+        // super.onBackPressed is not called: there are no fragments to pop, and finishing is
+        // already done by navigiereZurueck.
+        navigiereZurueck();
+    }
+
+    /**
+     * Opens the previous step and finishes this one. Shared by the Back button and the system back
+     * key so both leave the stack in the same state.
+     */
+    private void navigiereZurueck()
+    {
+        startActivityP2bSchritt2Back();
+        // Trace: Back starts a fresh P2bSchritt1Activity and then finishes this one. The stack
+        // therefore holds step 1 where step 2 was, rather than step 1 on top of step 2.
+        finish();
     }
 
     //**********************************************************************************************
@@ -111,7 +135,7 @@
     protected void startActivityP2bSchritt2Back()
     {
         // The previous step is started as a new instance; this screen does not return to an
-        // existing one.
+        // existing one. Both the Back button and the system back key come through here.
         Intent intent = new Intent(this, P2bSchritt1Activity.class);
         startActivity(intent);
     }
